The steps item tells its content whether that content has changed, but what it says dates from the composition that created the item. A lazy item can be composed later than that, or again on its own. By then a claim of "unchanged" may be out of date, and the content may skip and leave old steps on screen. The content should be told it is unchanged only when that holds for every composition. Otherwise it should get no claim and decide for itself. Static content must keep its present treatment, and existing construction must keep working.

StepsLazyItem takes changedFlags in its constructor and uses it inside invoke. Those two moments are not the same. The value is fixed when the surrounding list content builds the item, while invoke runs whenever the lazy list composes that item. The present lines treat the stored number as if it described the current pass: innerFlags picks three bits out of changedFlags, and contentFlags moves them down to bits 4 to 6 of what itemContent receives, next to the constant 6 that goes with the box scope.

Those three bits are a state for the content: unknown, same, different or static. Same and different are relative, since they compare with the previous run of whoever computed them. In the program the item is built as StepsLazyItem(spacing, stepsContent, flags), so the flags are most likely the change flags of the composable that declares the list. Its previous run need not be the run that last composed this item.

The failure needs two passes of the outer composable before the item itself composes. The first pass brings new content and marks it different, and the second brings that same content again and marks it same. If the list only gets round to composing the item after the second pass, the item holds the newer itemContent with a state of same, while its slots still hold the result of the older content. How often the list defers work that way still has to be checked, but nothing in invoke protects against it.

With changedFlags at 128, the present code computes innerFlags 1024 and contentFlags 22. A composable of this shape usually skips when its flags masked with 91 equal 18, and 22 masked with 91 is exactly 18. Even if the content's wrapper compares itself and adds the different bit, 32, the mask ignores that bit and the result is still 18. So a stale same can outvote a correct local comparison. Under the new lines 128 gives 6, which masks to 2, so the content does not skip on our word. If its own comparison adds 16 the result is 18 and it can still skip, this time for a valid reason.

Static is the one state that does not age, because it says the value is the same object in every composition. It is worth keeping, as it spares the content a comparison. In changedFlags it is 384 within the mask 896. The present arithmetic turns 384 into 54, and the new contentFlags function also returns 54, from 6 or 48. I compare the whole three-bit field rather than testing single bits, because same shares its only bit with static, and because a field with the top bit set as well must not pass for static.

Different goes stale too, though less harmfully. With 256 the content receives 38 today on every composition of the item, including ones where nothing about the content has moved, so it may run again for nothing. Under the new lines it receives 6 and settles the question itself. Unknown, which is 0, yields 6 both before and after.

I considered having the item call composer.changed on itemContent and pass on a fresh same or different. That would add another remembered slot to the item and repeat a comparison that the content's wrapper probably makes already. Passing no claim is smaller and errs on the safe side: content that does no comparison of its own simply runs. I also considered taking changedFlags out of the constructor, but the list content passes it, and it is still needed to recognise static content, so the signature stays as it is.

Once innerFlags goes, nodeFlags loses its input. That costs nothing: innerFlags only ever has bits 10 to 12 set, so the part of nodeFlags taken from its low bits is always zero and nodeFlags is always 6. The first argument to invokeWithIndex, (6 shr 3) and 112, is therefore always 0, and I pass 0 directly. The comment that explains the old shifts goes with them, since it would otherwise describe values that no longer exist.

A test should construct the item with a recording itemContent and check the flags that arrive: 6 for changedFlags of 0, 128 and 256, and 54 for 384. A value with unrelated bits set, such as 384 or 14, should still give 54, which pins the mask. A more valuable test would recompose the outer composable twice, first with new content and then with the same content, before the item composes, and assert that the new content is what appears.

@@ -2,7 +2,8 @@
  * Composes the steps entry of a lazy list: it pads the item scope's modifier by verticalPadding,
  * places a top-start box layout node, and runs itemContent inside it. The node setup keeps a fixed
  * order: groups, node creation or reuse, measure policy, composition locals, key hash, then the
- * content.
+ * content. The caller's knowledge about itemContent is passed on only when it holds for every
+ * composition, because the item may be composed later than the caller, or again without it.
  */
 package quiz.ui.content
 
@@ -22,6 +23,21 @@
 import runtime.NodeApplier
 import uicore.Alignments
 
+// Bits 7 to 9 of changedFlags hold the state of itemContent. Static means that the content is the
+// same object in every composition. The states "same" and "different" only compare two runs of the
+// caller.
+private const val CALLER_CONTENT_MASK = 896
+private const val CALLER_CONTENT_STATIC = 384
+
+// itemContent reads the state of its scope from bits 1 to 3 of its flags, and its own state from
+// bits 4 to 6.
+private const val SCOPE_STATIC = 6
+private const val CONTENT_STATIC = 48
+
+/*
+ * changedFlags are the caller's flags from the moment the item was created. They are not renewed
+ * when the item is composed again.
+ */
 class StepsLazyItem(
     @JvmField val verticalPadding: Float,
     @JvmField val itemContent: Function3<Any?, ComposerApi, Int, Unit>,
@@ -35,10 +51,6 @@
             composer.skipToGroupEnd()
         } else {
             val modifier = androidx.compose.foundation.layout.a.padding(androidx.compose.foundation.lazy.a.b(scope), 0.0f, verticalPadding, 1)
-            // Bits 7 to 9 of changedFlags move to bits 10 to 12. nodeFlags then always equals 6,
-            // and contentFlags brings these bits down to bits 4 to 6, so changedFlags 128 gives
-            // innerFlags 1024 and contentFlags 22.
-            val innerFlags = (changedFlags shl 3) and 7168
             composer.startGroup(733328855)
             val measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false, composer)
             composer.startGroup(-1323940314)
@@ -46,7 +58,6 @@
             val locals = composer.currentCompositionLocalMap()
             val canvas = NodeCallbacks.constructor
             val skippableContent = androidx.compose.ui.layout.LayoutStatics.materializerOf(modifier)
-            val nodeFlags = ((((innerFlags shl 3) and 112) shl 9) and 7168) or 6
             // Without a NodeApplier, invalidApplier is called and the method throws before
             // startNode.
             if (composer.applier !is NodeApplier) {
@@ -67,12 +78,21 @@
             if (composer.inserting || composer.rememberedValue() != keyHash) {
                 startGroupAndCall(keyHash, composer, keyHash, frame)
             }
-            invokeWithIndex((nodeFlags shr 3) and 112, skippableContent, createNamedNode(composer, "composer", composer), composer, 2058660585)
+            // No state is claimed here, so the first argument is always 0.
+            invokeWithIndex(0, skippableContent, createNamedNode(composer, "composer", composer), composer, 2058660585)
             val boxScope = androidx.compose.foundation.layout.b_2.a
-            val contentFlags = ((innerFlags shr 6) and 112) or 6
             // itemContent receives the box scope, not the lazy item scope that invoke was given.
-            itemContent.invoke(boxScope, composer, contentFlags)
+            itemContent.invoke(boxScope, composer, contentFlags())
             setFourFlags(composer, false, true, false, false)
         }
     }
+
+    // Only static content is announced as such. For any other state bits 4 to 6 stay clear, so that
+    // itemContent decides for itself whether it can skip: changedFlags 384 gives 54, 128 gives 6.
+    private fun contentFlags(): Int =
+        if ((changedFlags and CALLER_CONTENT_MASK) == CALLER_CONTENT_STATIC) {
+            SCOPE_STATIC or CONTENT_STATIC
+        } else {
+            SCOPE_STATIC
+        }
 }
